The score panel shows the time spent as minutes and seconds only, so a task that took an hour or more reads like "61:40", which is easy to misread. From one hour upwards, the panel should show hours, minutes and seconds. To allow this, `formatTime` should accept "hh" in its pattern. Shorter times and patterns without "hh" must give the same text as today.

The score panel takes `result[4]` as seconds, multiplies it by 1000 and always passes the pattern "mm:ss" to `formatTime`. That method derives the minutes by dividing the milliseconds by 60 * 1000 and never wraps them at 60. It also knows only two placeholders, "mm" and "ss". An hour therefore has nowhere to go except into the minutes: a value of 3700 in `result[4]` becomes 3,700,000 ms and ends up in `tvRightText` as "61:40". A learner can read that correctly, but has to work out the hour alone.

The need has two halves. `formatTime` has to understand an hours field, and the panel has to decide when to ask for it. I want the wrapping of minutes to depend on the pattern: if it contains "hh", the minutes are the remainder after whole hours, and otherwise they keep the full total. Wrapping them unconditionally would be simpler, but "mm:ss" would then turn 3,700,000 ms into "01:40" and silently drop an hour. That is worse than the present text, and it would change the result for any existing use of the method.

For the panel, I could use "hh:mm:ss" every time, but then 125 seconds would read "00:02:05" instead of "02:05", which adds noise to what is probably the usual case. Choosing the pattern from `result[4]`, with the boundary at 3600 seconds, keeps short times as they are. So 3599 still gives "59:59", while 3600 changes from "60:00" to "01:00:00", and 3700 changes from "61:40" to "01:01:40". I leave the hours unwrapped, since there is no field for days: 90,000 seconds reads "25:00:00".

One change is noticeable outside the panel: a pattern containing "hh" keeps those letters literally today, and they will now be replaced. `formatTime` is public, so this matters in principle, but the autowiring class only casts its target to `ReadResultActivity` and fills `mTaskId`, and `LessonLearnActivityTest` only follows navigation to this screen. Neither depends on the literal letters. The comment about minutes not being wrapped has to be qualified too, because it will hold only for patterns without "hh". The longer text needs a little more width in `tvRightText`, and whether the layout leaves room for eight characters still has to be checked on a narrow screen.

Tests should pin down both sides of the rule in `formatTime`. With 3,700,000 ms, "mm:ss" must still give "61:40" and "hh:mm:ss" must give "01:01:40". With 125,000 ms, "mm:ss" must still give "02:05". For the panel, the values 3599 and 3600 in `result[4]` are the ones to check, because they sit on either side of the switch. The expected digits assume a default locale that formats numbers with Western digits, since the fields are formatted with `Locale.getDefault()`.

@@ -95,7 +95,9 @@
             mView.layoutRemberResult.tvScore.text = result[0].toString() //得分
             mView.layoutRemberResult.tvLeftText.text = (result[4]).toString()
             // result[4] is taken as seconds: 125 becomes 125000 ms, which formats as "02:05".
-            val logTime = formatTime("mm:ss", (result[4] * 1000).toLong()) //用时
+            // From one hour on, the hours get a field of their own: 3700 formats as "01:01:40".
+            val timePattern = if (result[4] >= 3600) "hh:mm:ss" else "mm:ss"
+            val logTime = formatTime(timePattern, (result[4] * 1000).toLong()) //用时
             mView.layoutRemberResult.tvRightText.text = logTime
             mView.layoutRemberResult.tvMidText.text = "1"
         }
@@ -133,16 +135,23 @@
 
     /**
      * 时间格式化
+     *
+     * "hh", "mm" and "ss" in the pattern stand for hours, minutes and seconds, each padded to at
+     * least two digits. Without "hh" the minutes include the hours, so no time is lost.
      */
     fun formatTime(pattern: String, milli: Long): String {
-        // Minutes are not wrapped at 60, so 3,700,000 ms gives m = 61 and s = 40, which formats as
-        // "61:40".
-        var m = (milli / (60 * 1000)).toInt()
-        var s = (milli / 1000 % 60).toInt()
+        val totalMinutes = (milli / (60 * 1000)).toInt()
+        // Hours are not wrapped at 24, because there is no field for days.
+        val h = totalMinutes / 60
+        // Minutes are wrapped at 60 only if the pattern shows the hours: 3,700,000 ms formats as
+        // "01:01:40" with "hh:mm:ss" and as "61:40" with "mm:ss".
+        val m = if (pattern.contains("hh")) totalMinutes % 60 else totalMinutes
+        val s = (milli / 1000 % 60).toInt()
+        val strHour = String.format(Locale.getDefault(), "%02d", h)
         val strMin = String.format(Locale.getDefault(), "%02d", m)
         val strSec = String.format(Locale.getDefault(), "%02d", s)
-        // Every "mm" and then every "ss" in the pattern is substituted; any other text in the
-        // pattern is kept as it is.
-        return pattern.replace("mm", strMin).replace("ss", strSec)
+        // Every "hh", then every "mm" and then every "ss" in the pattern is substituted; any other
+        // text in the pattern is kept as it is.
+        return pattern.replace("hh", strHour).replace("mm", strMin).replace("ss", strSec)
     }
 }
